The splash screen can open the main screen more than once. When a loaded ad has no usable view, the main screen opens, but the ad's skip and time-over callbacks are still wired and open it again. When a user taps the ad, goes to its landing page and comes back, nothing moves the splash on, and with back consumed they can be stuck. Timers also keep running after the splash is gone or sent to the background. The splash should reach the main screen exactly once, never while the app is in the background, and always once the user returns.

Today every exit from the splash funnels into goToMainActivity, which unconditionally builds an Intent for MainDlanActivity, starts it and finishes. Nothing records that this has already happened, so each caller that reaches it starts another main screen. The callers are several: the plain date-gated delay, onError, onTimeout, the null-ad branch, the no-view branch of onSplashAdLoad, onAdSkip and onAdTimeOver.

The clearest double path is inside onSplashAdLoad. When the view is null, or the container is null, or the activity is finishing, the else branch calls goToMainActivity. The code then carries on and registers the interaction listener, and the comment there says so. If the SDK later reports onAdTimeOver or onAdSkip for that ad, goToMainActivity runs a second time and starts a second MainDlanActivity. Calling finish twice does no harm, but the extra startActivity leaves a duplicate main screen on the stack.

The second gap is the ad click. onAdClicked only logs an event. The SDK then opens its landing page or starts a download, and the splash goes into the background. Whether onAdTimeOver still fires, and when, is up to the SDK. If it fires while the splash is stopped, the main screen is started from the background. If it never fires, the user returns to a splash whose ad has ended. onKeyDown swallows the back key, so there is no way out. The class already declares mForceGoMain, which looks meant for exactly this case, but nothing reads or writes it.

The third gap is the timers. postDelayed and the date-gated branch each create a fresh Handler and post an anonymous Runnable that nobody keeps. If the activity is destroyed early, or the user leaves during the 1500 ms or 2000 ms wait, those runnables still fire. They call next or goToMainActivity against an activity that is finishing or stopped. There is also no upper bound once an ad view is attached. If the SDK neither skips nor times out, the splash stays up indefinitely.

I want one rule in one place. Navigation happens at most once and only while the activity is in the foreground. A request made in the background is remembered and carried out on the next onResume. That puts the guard inside goToMainActivity itself. I could instead patch each caller, for example by returning early in the no-view branch. But that would leave the same hole open for every other pair of callbacks, such as onTimeout racing a late onSplashAdLoad. Guarding at the single sink covers all of them, including paths the SDK may add.

Concretely, a new mHasGoneMain flag turns goToMainActivity into a one-shot. It returns at once if navigation already happened or isFinishing is true. A new mIsForeground flag is set in onResume and cleared in onPause. When goToMainActivity is asked to navigate while mIsForeground is false, it sets mForceGoMain and returns. onResume checks mForceGoMain and navigates. onStop also sets mForceGoMain, following the intent of the existing field: once the user has left the splash, for an ad landing page or anything else, returning should go straight to the main screen rather than replay a stale ad.

I use onPause rather than onStop for mIsForeground because some landing pages or dialogs only pause the splash. Navigating underneath a partly covering window is still navigating in the background. Deferring to onResume covers both cases, because onResume follows either onPause or onStop when the user comes back.

For the timers I replace the throwaway handlers with one mHandler field and one reusable mGoMainRunnable. The field is built with the activity, which Android constructs on the main thread, so callbacks still land on the main looper as the present comment promises. goToMainActivity clears all pending callbacks when it actually navigates, and onDestroy clears them again in case the activity dies some other way. The literal 1500 and 2000 become START_DELAY and NO_AD_DELAY with unchanged values, so the plain flow's timing stays identical.

For the missing upper bound, the branch that attaches the splash view also posts mGoMainRunnable after a new AD_SHOW_MAX of 8000 ms. A normal splash countdown ends well before that with onAdTimeOver or onAdSkip, and either one navigates and cancels the fallback. If the fallback fires while the user is on the landing page, the foreground check turns it into a deferred request instead of a background launch. I keep AD_TIME_OUT as it is, since it is the fetch timeout handed to the SDK and the SDK already reports onTimeout for it.

next also checks mForceGoMain. If the user left during the initial wait, there is no point requesting an ad that could only be shown to an empty screen, so it asks for navigation instead. That request is deferred until resume. In the usual case the user has already come back before the 1500 ms run out: onResume then navigates at once, goToMainActivity and onDestroy drop the posted callback, and next never runs.

Two examples. First, today is 20201215, so the date check passes and an ad loads and is attached. The user taps it at about two seconds and the landing page opens; the splash gets onPause and onStop, which sets mForceGoMain. Under the present lines, a late onAdTimeOver starts the main screen from the background, or, if it never comes, the user returns to a dead splash they cannot leave with back. Under the new lines, any callback or the 8000 ms fallback that fires meanwhile only sets mForceGoMain. When the user returns, onResume navigates exactly once.

Second, the SDK delivers an ad whose getSplashView is null. Today the else branch starts MainDlanActivity and finishes, and a later onAdTimeOver starts a second MainDlanActivity. With the new lines the first call sets mHasGoneMain and finishes, and the second returns immediately. I leave the listener registration where it is, since the download toasts are unrelated. I only correct the comment so it says those later callbacks are now ignored.

Edge cases: onCreate sets no flags, and the first onResume sees mForceGoMain as false, so a normal launch behaves as before. The date-gated path now also waits for the foreground, which matters if the user presses home during the 2000 ms. The back and home handling in onKeyDown stays untouched. Callers only start this activity by class or check its class name, so they are unaffected.

A test should pin down a few things. Two goToMainActivity requests yield a single started MainDlanActivity. A request made between onPause and onResume starts nothing until onResume. After onStop followed by onResume, the activity navigates without any SDK callback. And destroying the activity before START_DELAY elapses never triggers next. A Robolectric-style controller with a paused looper is probably the simplest way to drive those lifecycles.

@@ -2,7 +2,11 @@
  * Shows a full-screen splash, waits 1.5 seconds, tries to show a splash ad, then opens
  * MainDlanActivity. Control runs onCreate, postDelayed, next, showAd and loadSplashAd in turn.
  * From there the ad SDK calls back into listener methods, and the ending callbacks call
- * goToMainActivity, which starts the main screen and finishes this one. A date check can skip the
+ * goToMainActivity, which starts the main screen and finishes this one. Navigation happens at
+ * most once and only while the splash is in the foreground; a request made in the background is
+ * carried out on the next onResume, and leaving the splash (for example for an ad landing page)
+ * sends the user straight to the main screen on return. An attached ad view that never reports
+ * skip or time over is cut off by a fallback timer. A date check can skip the
  * ad request and use a plain two-second wait instead. Analytics events are logged at each ad
  * stage, download-type ads get a listener that shows toasts, and the back key is consumed.
  */
@@ -43,12 +47,51 @@
     private static final int AD_TIME_OUT = 5000;
 
     /**
+     * Wait in milliseconds between onCreate and the start of the ad flow.
+     */
+    private static final int START_DELAY = 1500;
+
+    /**
+     * Plain wait in milliseconds used instead of an ad when the date check skips the request.
+     */
+    private static final int NO_AD_DELAY = 2000;
+
+    /**
+     * Longest time in milliseconds an attached splash view may stay up without the SDK reporting
+     * skip or time over; after that the flow moves on to the main screen.
+     */
+    private static final int AD_SHOW_MAX = 8000;
+
+    /**
      * Receives the SDK's splash view; it stays null when the date check returns early, since the
      * lookup happens after that check.
      */
     private FrameLayout mSplashContainer;
     private TTAdNative mTTAdNative;
+    /**
+     * Set when the splash has been stopped or when navigation was asked for while it was not in
+     * the foreground; onResume then goes to the main screen.
+     */
     private boolean mForceGoMain;
+    /**
+     * True once goToMainActivity has started the main screen, so later callbacks do nothing.
+     */
+    private boolean mHasGoneMain;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mIsForeground;
+    /**
+     * Created with the activity on the UI thread; every delayed step is posted here so that it can
+     * be dropped when the splash navigates or is destroyed.
+     */
+    private final Handler mHandler = new Handler();
+    private final Runnable mGoMainRunnable = new Runnable() {
+        @Override
+        public void run() {
+            goToMainActivity();
+        }
+    };
     private RelativeLayout adRoot;
 
     @Override
@@ -64,14 +107,15 @@
     }
 
     private void postDelayed() {
-        // The Handler is created on the UI thread, so next runs on the main looper 1500 ms after
-        // onCreate.
-        new Handler().postDelayed(new Runnable() {
+        // mHandler is created with the activity on the UI thread, so next runs on the main looper
+        // START_DELAY ms after onCreate; the callback is dropped if the splash navigates or is
+        // destroyed first.
+        mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 next();
             }
-        }, 1500);
+        }, START_DELAY);
     }
 
     private void showAd() {
@@ -97,13 +141,9 @@
     private void loadSplashAd() {
         int date = getTodayDate();
         // When today's yyyyMMdd value is below the cutoff constant, no ad is requested; the flow
-        // just waits 2000 ms and moves on, and the return keeps the SDK untouched.
+        // just waits NO_AD_DELAY ms and moves on, and the return keeps the SDK untouched.
         if(date < 20201212){
-            new android.os.Handler().postDelayed(new Runnable() {
-                public void run() {
-                    goToMainActivity();
-                }
-            }, 2000);
+            mHandler.postDelayed(mGoMainRunnable, NO_AD_DELAY);
             return;
         }
         //初始化控件
@@ -148,9 +188,14 @@
                     mSplashContainer.removeAllViews();
                     //把SplashView 添加到ViewGroup中
                     mSplashContainer.addView(view);
+                    // Fallback in case the SDK never reports skip or time over; either of those
+                    // navigates first and clears this callback. If it fires while the user is on
+                    // a landing page, navigation waits for onResume.
+                    mHandler.postDelayed(mGoMainRunnable, AD_SHOW_MAX);
                 } else {
                     // With no displayable view the flow moves on, yet the listeners below are
-                    // still registered on the ad.
+                    // still registered on the ad; their later calls to goToMainActivity do
+                    // nothing because navigation happens only once.
                     goToMainActivity();
                 }
 
@@ -228,17 +273,65 @@
     }
 
     private void next() {
+        // If the user left during the initial wait, no ad is requested for an empty screen;
+        // goToMainActivity holds the navigation until the splash is back in front.
+        if (mForceGoMain) {
+            goToMainActivity();
+            return;
+        }
         showAd();
     }
 
     /**
      * Finishing after startActivity removes the splash from the back stack, so back from the main
-     * screen does not return here.
+     * screen does not return here. Only the first call that happens in the foreground navigates;
+     * calls while the splash is not in the foreground are remembered and carried out by onResume,
+     * and calls after navigation do nothing.
      */
     private void goToMainActivity() {
+        if (mHasGoneMain || isFinishing()) {
+            return;
+        }
+        if (!mIsForeground) {
+            mForceGoMain = true;
+            return;
+        }
+        mHasGoneMain = true;
+        // Pending delays and the ad fallback are no longer needed once the splash moves on.
+        mHandler.removeCallbacksAndMessages(null);
         Intent intent = new Intent(SplashActivity.this, MainDlanActivity.class);
         startActivity(intent);
         finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mIsForeground = true;
+        // Returning from an ad landing page, or any other screen, goes straight to the main
+        // screen, and so does a navigation request that arrived while the splash was away.
+        if (mForceGoMain) {
+            goToMainActivity();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mIsForeground = false;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mForceGoMain = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the start delay, the plain wait and the ad fallback if they have not run yet.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
